The tab strip built by this adapter always looks the same: 16 text for both states, grey #999999 for normal tabs, black #000000 for the selected tab, and a #1B82EB indicator. A screen that wants a larger selected tab, different title colours or an indicator that matches its own theme cannot have one. The only option is to copy the whole adapter. Callers should be able to set the title text sizes, the title colours and the indicator colour. The current look must stay the default, and a change made after the navigator is attached should show up without rebuilding the navigator.

Today getTitleView builds each WidthSizeTitleView with literal values. It calls setSelectedTextSize(16) and setNormalTextSize(16), setNormalColor(NumberParser.parseColor("#999999")) and setSelectedColor(NumberParser.parseColor("#000000")). getIndicator puts a single Color.parseColor("#1B82EB") into the list it passes to setColors. Nothing on the class can change any of these. The constructor only takes the titles, and the only public setter is setOnPagerTitleClickListener. Every user of the class gets the same look. Another screen, such as VerticalVipFragment, which listens for title clicks, has no way to restyle the tabs short of forking the class.

The fix is to turn those literals into instance fields that start at exactly today's values. I will add three setters: one for the pair of text sizes, one for the pair of title colours, and one for the indicator colour. I group the sizes and the colours in pairs because a tab strip is almost always styled as normal-versus-selected. Two-argument setters also keep callers from setting one half and forgetting the other. I leave the 60dp width, the bold selected typeface, the MODE_EXACTLY mode and the 5dp y offset fixed. They are layout rather than theme, and the task does not ask for them.

I considered passing the styling through the constructor. However, the constructor is how every existing caller builds the adapter. Adding overloads with four or five int arguments would be hard to read at the call site and would still need the defaults written twice. I also considered chainable setters that return this. The existing setOnPagerTitleClickListener returns void, though, so I keep the new setters void to match the file's style.

The setters matter for timing. The navigator calls getTitleView and getIndicator when it lays out the tabs, so a field change alone would only affect tabs built later. CommonNavigatorAdapter already offers notifyDataSetChanged, and each setter calls it after storing the new values. When the adapter is attached, the navigator's observer probably rebuilds the title views and the indicator from the adapter, so the new style appears at once. Before the adapter is attached there are no observers, and the call does nothing harmful. The values are simply picked up at the first layout.

One comment in getTitleView says the selected and normal sizes are equal, so selection only changes typeface and colour. That comment stays true only for the defaults. I reword it to say that this holds by default and that unequal sizes passed to setTitleTextSize also make the selected tab grow or shrink. The header comment describing the class also gains a sentence saying the sizes, colours and indicator colour can be changed and default to the current look. Otherwise the header would read as if the styling were fixed.

Here are two examples. With no setter called, a tab at index 0 gets normal and selected size 16, normal colour parseColor("#999999") and selected colour parseColor("#000000"). The indicator list holds the one colour parseColor("#1B82EB"). That is exactly what the present lines produce. Now suppose a caller calls setTitleTextSize(14, 18) and setIndicatorColor(Color.RED). Today no such calls exist, and the tabs stay at 16/16 with a blue indicator. With the new code, every rebuilt tab gets setNormalTextSize(14) and setSelectedTextSize(18), and the indicator list holds only Color.RED.

On edge cases: the setters store whatever ints they are given. That matches how the file already hands ints straight to the view without checks. A size of zero or a transparent colour is the caller's choice. I keep the size fields as int because the current calls pass int literals, which compiles whether the view's setters take int or float. Making them float could break if the view expects int. The colour fields hold the int results of NumberParser.parseColor and Color.parseColor, evaluated once in the field initialisers, and the calls are made in the same way the file already makes them.

Nothing else has to change. TabTitleAdapter only refers to the OnPagerTitleClickListener interface, and VerticalVipFragment implements it. The interface, the constructor and setOnPagerTitleClickListener keep their signatures and behaviour. The click lambda still reads the listener field at tap time. No imports are needed, since Color, NumberParser and the base class are already in use.

A test should check that a freshly built adapter produces a title view with sizes 16/16 and the two default colours, and an indicator whose colour list is the single default blue. It should then call each setter and check that the next title view and indicator carry the new values. It should also check that a registered data-set observer is notified once per setter call.

@@ -2,7 +2,9 @@
  * Feeds a MagicIndicator CommonNavigator with one tab view per title string and a single bitmap
  * indicator. The navigator asks getCount for the number of tabs, then getTitleView for each index
  * and getIndicator for the indicator. A tap on a tab is passed, with that tab's index, to
- * whichever listener is set at the moment of the tap.
+ * whichever listener is set at the moment of the tap. Title text sizes, title colors and the
+ * indicator color can be changed through setters; they default to the original look, and each
+ * setter notifies the navigator so the tabs are rebuilt with the new style.
  */
 package gmcc.vod.sdk;
 
@@ -25,6 +27,11 @@
 public class PagerTitleAdapter extends CommonNavigatorAdapter {
     private OnPagerTitleClickListener listener;
     private List<String> titles;
+    private int normalTextSize = 16;
+    private int selectedTextSize = 16;
+    private int normalColor = NumberParser.parseColor("#999999");
+    private int selectedColor = NumberParser.parseColor("#000000");
+    private int indicatorColor = Color.parseColor("#1B82EB");
     public PagerTitleAdapter(List<String> titles) {
         // The list is kept by reference, not copied, so getCount and getTitleView read whatever it
         // holds when the navigator calls them.
@@ -40,14 +47,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         WidthSizeTitleView titleView = new WidthSizeTitleView(context);
         titleView.setText(titles.get(index));
-        // Selected and normal sizes are equal, so selecting a tab changes only its typeface and
-        // color, never its text size.
-        titleView.setSelectedTextSize(16);
-        titleView.setNormalTextSize(16);
+        // Selected and normal sizes are equal by default, so selecting a tab changes only its
+        // typeface and color; unequal sizes set through setTitleTextSize also resize it.
+        titleView.setSelectedTextSize(selectedTextSize);
+        titleView.setNormalTextSize(normalTextSize);
         titleView.setWidth(ConvertUtils.dp2px(60));
         titleView.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setNormalColor(NumberParser.parseColor("#999999"));
-        titleView.setSelectedColor(NumberParser.parseColor("#000000"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // The listener field is read at click time, so a listener set after the tabs were built
         // still receives clicks; with none set, taps do nothing.
         titleView.setOnClickListener(v -> {
@@ -62,7 +69,7 @@
     public IPagerIndicator getIndicator(Context context) {
         BitmapPagerIndicator indicator = new BitmapPagerIndicator(context);
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#1B82EB"));
+        colors.add(indicatorColor);
         indicator.setColors(colors);
         indicator.setMode(BitmapPagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(ConvertUtils.dp2px(5));
@@ -73,6 +80,33 @@
         this.listener = onPagerTitleClickListener;
     }
 
+    /**
+     * Sets the title text size of normal and selected tabs. Passing the same value for both keeps
+     * the text size steady when the selection moves.
+     */
+    public void setTitleTextSize(int normalSize, int selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text color of normal and selected tabs.
+     */
+    public void setTitleColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the indicator drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnPagerTitleClickListener{
         void onTitleClick(int position);
     }
